On the announcements home screen, opening a row's detail section and then rotating the device, or otherwise having the screen rebuilt, loses the reader's place: the rebuilt list comes back with every row collapsed. The row that was open should still be open after the fragment is recreated, so nobody has to find the announcement and tap it again. If the rebuilt list no longer has the same number of rows as before, it should start fully collapsed, as it does now, rather than open an announcement the reader may never have chosen.

The fragment remembers which row is open in expandedPosition, a plain instance field that starts at -1, meaning nothing is expanded. Nothing in onActivityCreated looks at the saved instance state beyond handing it to the superclass: it requests data, rebinds the adapter to what AnnouncesHelper already holds, and stops. When Android destroys the fragment and builds another instance, the field is back at its initial value and the open row is forgotten, even though the announcements themselves are probably still held by the helper.

The natural remedy is the platform's own saved state. The fragment can write the position into the outgoing Bundle in onSaveInstanceState and pick it up when it is recreated. Retaining the instance across configuration changes would be the other candidate, but it would also keep expandedView, a reference to a view of the destroyed hierarchy, and it would not help when the process is killed in the background. A single integer in a Bundle carries exactly what is needed. Neither expandedView nor the height cache has to be saved, since both are derived while rows are being bound.

A bare position is only meaningful against the list it came from. After a process restart the helper may hold nothing yet, and the fresh data that arrives later may have announcements inserted at the top, so the old index could open the wrong one. I therefore save the row count next to the position and honour the position only if the adapter reports the same count after its reload. This is a cheap check and not a proof of identity: a list that swapped one announcement for another while keeping its length would still pass. Matching on an announcement's own identifier would be stricter, but that would rest on how the adapter exposes its items, and the count is enough to catch the common mismatch of an empty or grown list.

Where the restore happens matters. It has to come after adapter.reloadAnnounces(), because before that call the count would not yet reflect what the helper holds. It also has to come before the rows are bound, and that probably holds, since the list is laid out only after onActivityCreated returns. The adapter calls setupExpandable for each row it binds, so once expandedPosition is set, the right row comes up open through the existing path, with no animation and no extra notification.

Take a reader with row 3 open in a list of 12 who rotates the device. Under the present code the new instance has expandedPosition at -1 and all 12 rows are collapsed. With the change, the Bundle holds 3 and 12, the reloaded adapter reports 12 again, and expandedPosition becomes 3. If the process was killed instead and the helper comes back empty, 12 is compared with 0, the field stays at -1, and the list starts collapsed just as it does today.

The quiet cases should stay quiet. On a first launch the Bundle is null and the restore returns at once. If no row was open, nothing is written, so a later read yields the default of -1 and leaves the field alone. If only the view is rebuilt while the same instance lives on, the saved state is normally null and the field keeps the value it already had. The two keys carry the class name as a prefix, the way firstOpenKey does, so they should not clash with anything the superclass stores.

One thing still has to be checked on the hosting side. AnnounceHomeActivity obtains its fragment from newInstance(), and if it does so unconditionally on every creation, it may replace the instance that the fragment manager restores with a blank one that never receives the saved Bundle. That would leave today's behaviour in place there without breaking anything, but it is worth confirming.

A test should pin down the round trip: save with a row open, recreate with an equal count, and expect the same position. It should also recreate with a different count, with a null Bundle, and with a Bundle saved while nothing was open, expecting -1 each time. No existing method changes its signature, and the data request, the delayed refresh after a resume and the tag loading are not involved.

@@ -5,8 +5,9 @@
  * each resume. A receiver registered between onAttach and onDetach listens for list-loaded,
  * item-updated and guide-finished broadcasts. Expansion state lives in expandedPosition,
  * expandedView and a per-position height cache that setupExpandable fills and updateExpandState
- * reads. getAllTag shows a blocking progress dialog and hands the tag request to LabelHelper with
- * tagHandler.
+ * reads. The expanded position is saved in onSaveInstanceState and taken up again in
+ * onActivityCreated if the list still has as many rows as before. getAllTag shows a blocking
+ * progress dialog and hands the tag request to LabelHelper with tagHandler.
  */
 package com.renritor.android.fragment;
 
@@ -42,6 +43,14 @@
 public class AnnounceHomeFragment extends BaseFragment {
 	private static final String firstOpenKey = AnnounceHomeFragment.class
 			.getName() + ".FIRST_OPEN_KEY";
+	/**
+	 * Saved-state keys for the expanded row and for the number of rows the list had at that time.
+	 * Both are written only while a row is expanded.
+	 */
+	private static final String expandedPositionKey = AnnounceHomeFragment.class
+			.getName() + ".EXPANDED_POSITION_KEY";
+	private static final String expandedRowCountKey = AnnounceHomeFragment.class
+			.getName() + ".EXPANDED_ROW_COUNT_KEY";
 	PullToRefreshListView listView;
 	EmptyView emptyView;
 	LayoutInflater inflater;
@@ -65,7 +74,8 @@
 	 */
 	private SparseIntArray expandHeights = new SparseIntArray();
 	/**
-	 * Position of the single expanded row, or -1 when none is expanded.
+	 * Position of the single expanded row, or -1 when none is expanded. Carried over to a
+	 * recreated fragment through the saved instance state.
 	 */
 	int expandedPosition = -1;
 	/**
@@ -151,6 +161,23 @@
 		// holds; the newer data is not awaited here.
 		AnnouncesHelper.get().updateData(getActivity());
 		adapter.reloadAnnounces();
+		// Needs the reloaded adapter, because the saved row count is compared with its count.
+		restoreExpandedPosition(savedInstanceState);
+	}
+
+	/**
+	 * Takes up the saved expanded position only if the list has as many rows as when it was saved;
+	 * otherwise the position could point at a different announcement and all rows stay collapsed.
+	 */
+	private void restoreExpandedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(expandedPositionKey, -1);
+		int rowCount = savedInstanceState.getInt(expandedRowCountKey, -1);
+		if (position != -1 && rowCount == adapter.getCount()) {
+			this.expandedPosition = position;
+		}
 	}
 
 	@Override
@@ -200,6 +227,15 @@
 		super.onResume();
 		// Posted once per resume, with a delay of 1 × 60000 ms, which is one minute.
 		this.handler.postDelayed(this.refreshRunnable, 1L * 60000L);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.expandedPosition != -1) {
+			outState.putInt(expandedPositionKey, this.expandedPosition);
+			outState.putInt(expandedRowCountKey, adapter.getCount());
+		}
 	}
 
 	/**
